When the playlist screen is left, the index of the current track is saved together with the scroll position. When the screen is created again, only the scroll position is read back. The playlist therefore starts at its default track, and pressing play starts there rather than at the track the user last had.

The screen should resume on the last current track. A stored index that is missing or no longer fits the list should be ignored.

In onPause the activity writes listIndex and listTop to its private preferences. When a playlist exists, it also writes playerState and currentTrack from playlist.getPlayerState() and playlist.getCurrentTrack(). In onCreate the same preferences object is read, but only listIndex and listTop are taken back, through setSelectionFromTop. The saved track index is never consumed. The playlist is built with only the stored shuffle and repeat modes, so its current track is probably whatever the builder defaults to. The play button hands this playlist to the service when the service has none, so playback after a fresh launch starts from that default rather than from where the user was.

The restore belongs in the prefs block at the end of onCreate. The playlist and the adapter both exist by then, and that block already reads the values onPause wrote. I restore the track with playlist.setCurrentTrack. This is the call onListItemClick uses when the user picks a track, so the restored state matches what a click would have produced. onListItemClick also reads the adapter at the same index it gives setCurrentTrack, so the stored index and getListAdapter().getCount() share one index space without the ad header. getListAdapter() returns the adapter passed to setListAdapter, not the header-wrapped one. I leave playerState alone. Restoring a paused or playing state would mean driving the service from onCreate, and that is a bigger and riskier step than putting the selection back.

Several edge cases need handling. When nothing has been stored, as on a first run or when onPause saw no playlist, I read currentTrack with a default of -1 and skip the restore. The playlist path is "AUTOMATIC" refreshed, so the list may have shrunk since the index was saved. An index at or past getCount() is therefore ignored rather than passed to setCurrentTrack. If the playlist loads its tracks after construction, the count may still be 0 at this point and the restore would quietly do nothing. That is safe, though it probably limits the feature for remote playlists. The null check on playlist stays for symmetry with onPause. The comment in onPause says the values are written "alongside the scroll position", and it should now say the track index is read back in onCreate. The comment above the prefs read also needs to mention the track.

Here are some examples. Suppose a user leaves the screen with track 4 current and the list holds 10 tracks. Today the stored 4 is ignored and the next launch starts at the playlist default. With the change, setCurrentTrack(4) runs and play resumes on track 4. If the stored value is 12 and the list now has 10 entries, 12 < 10 fails and nothing changes. On a fresh install getInt returns -1 and nothing changes.

A test should seed the activity's preferences with currentTrack inside the list bounds and check that playlist.getCurrentTrack() returns it after onCreate. It should also seed an out-of-range value and confirm the playlist keeps its default. Scroll restoration through listIndex and listTop must behave exactly as before.

@@ -225,12 +225,21 @@
 
         // Get activity resume state
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // Reads the scroll position onPause wrote to this activity's private preferences; with
-        // nothing stored both values default to 0, the top of the list.
+        // Reads the scroll position and current track onPause wrote to this activity's private
+        // preferences; with nothing stored both scroll values default to 0, the top of the list.
         if (prefs != null) {
             int index = prefs.getInt("listIndex", 0);
             int top = prefs.getInt("listTop", 0);
             getListView().setSelectionFromTop(index, top);
+
+            // Bring back the track that was current when the activity was last paused, so play
+            // resumes with it instead of the playlist's default. -1 means nothing was stored, and
+            // an index past the end of the list, as after the playlist shrank, is ignored.
+            int lastTrack = prefs.getInt("currentTrack", -1);
+            if (playlist != null && lastTrack >= 0 && getListAdapter() != null
+                    && lastTrack < getListAdapter().getCount()) {
+                playlist.setCurrentTrack(lastTrack);
+            }
         }
     }
 
@@ -584,7 +593,8 @@
                 prefEditor.putInt("listIndex", index);
                 prefEditor.putInt("listTop", top);
                 // Player state and track index are written alongside the scroll position only when
-                // a playlist exists.
+                // a playlist exists; onCreate reads the track index back to restore the current
+                // track.
                 if (playlist != null) {
                     prefEditor.putString("playerState", playlist.getPlayerState().name());
                     prefEditor.putInt("currentTrack", playlist.getCurrentTrack());
